Structure music only follows the first structure id the server reports. When the player stands in several structures at once and the first one has no structure track, for example a structure that only rule packs care about, the music for a later structure never plays. Reloads and configuration changes also leave the choice made against the old structure list. Structure music should follow the first reported structure that actually has a track, and be chosen again whenever the lists reload. The single-structure update should also keep the rule manager's view of the player's structures in step.

Today `structuresChanged` stores the reported ids in `currentStructures` through `Set.copyOf`. The rule manager gets that set. `STRUCTURE_MANAGER.setCurrentStructure` gets `structureIds.getFirst()`, or null for an empty list. The id handed to the structure manager depends only on position, not on whether `STRUCTURES` knows it. The subscription built by `structureIds()` is a union of structure-list ids and rule-pack structure ids. So the server can report structures in which only a rule pack is interested. If such an id comes first, the structure manager is pointed at a structure with no track, and it probably plays nothing. A later id in the same list that does have a track is ignored.

Here is a concrete case. The server sends [minecraft:village_plains, minecraft:ancient_city], and only ancient_city has a structure track. Today the structure manager gets village_plains, and ancient_city's music stays silent even though the player is inside it. With the fix it gets ancient_city. For [minecraft:village_plains] alone, where no id has a track, the first id is still handed over. This keeps the no-match case as it is, and `currentStructure()` still reports village_plains for the command that prints it.

The second half of the problem is timing. `reload()` and the configuration branch in `tick()` reload `STRUCTURES` and stop the structure manager, but neither picks the structure again. Suppose a reload adds a track for ancient_city while the player sits in [village_plains, ancient_city]. The manager stays pointed at village_plains until the server happens to send a new list, which may not happen while the player stays put. The choice has to be made again against the fresh list right after the lists reload, in both places.

To redo the choice later, I need the reported order. `Set.copyOf` gives no iteration order, so "first" cannot be recovered from `currentStructures` as it stands. I will store it as an unmodifiable view over a `LinkedHashSet` built from the list instead. It is still a `Set<Identifier>`, so `RULE_MANAGER.tick(client, currentStructures)` is unaffected. It keeps the server's order and drops duplicates, the same way `structureIds()` already uses a `LinkedHashSet` for its own ordering. That needs a `java.util.Collections` import.

The selection lives in one private helper. It walks `currentStructures` in order, returns the first id that `STRUCTURES.ids()` contains, and otherwise returns the first id seen, or null when the set is empty. `STRUCTURES.ids()` is already passed to a `LinkedHashSet` constructor, so it is a collection and `contains` is available on it. `structuresChanged`, `reload()` and the configuration branch of `tick()` all call this helper. That way the three places cannot drift apart. In `reload()` the call goes after the managers are stopped and before the subscription is resent. In `tick()` it goes after `RULE_PACKS.load(FOLDER)` and before `sendStructureSubscription()`, once every list is current.

I considered filtering by what the structure manager itself can play. It is simpler and more predictable to ask `STRUCTURES` directly, since that is the list this class loads and owns. I also considered dropping the fallback and passing null when no id has a track. That would change what `currentStructure()` reports for players standing in rule-pack-only structures, and nothing in this fix needs that. So the fallback stays.

`structureChanged` is the single-id path. Today it updates only the structure manager and leaves `currentStructures` at whatever the last list was. The rule manager would then keep evaluating against stale structures while structure music follows the new id. I will make it replace `currentStructures` with a one-element set, or an empty set for null, so both views agree. It passes the id straight to the structure manager, because with one id the helper would pick that same id anyway.

`disconnected()` already resets `currentStructures` to an empty set and clears the structure manager, so nothing there needs to change. A reload while disconnected sees an empty set and sets null, which matches what the manager already holds after a disconnect. The doc comment on `structuresChanged` says "Only the first id drives structure music". That becomes false, so I will rewrite it to describe the track-first choice with its fallback. The comment in `reload()` about resending the subscription stays true.

Whether calling `setCurrentStructure` with the same id after `stopNow` restarts the track cleanly depends on the structure manager. It probably treats it as a fresh start after the stop, which is what a reload wants anyway. That should still be checked against the manager's handling of repeated ids.

A test should pin down several cases. The track-backed id wins over an earlier rule-pack-only id. The first id is used when none has a track. An empty list yields null. Duplicates in the reported list do not change the choice. After a reload that adds a track for a later structure, the manager switches to it without a new server message. And `structureChanged(null)` leaves `currentStructures` empty.

@@ -1,5 +1,6 @@
 package com.od105.bossmusic;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
@@ -114,23 +115,32 @@
         NARRATOR.stopNow(client);
         STRUCTURE_MANAGER.stopNow(client);
         RULE_MANAGER.stopNow(client);
+        // The structure list may have gained or lost tracks, so structure music is chosen again
+        // from the structures the player is currently in.
+        STRUCTURE_MANAGER.setCurrentStructure(structureMusicTarget());
         // The subscription is resent so the server sees structure ids added or removed by the
         // reload.
         sendStructureSubscription();
         return changed;
     }
 
+    /**
+     * The single id replaces the whole current set, so the rule manager and structure music agree
+     * on where the player is. Null clears both.
+     */
     public static void structureChanged(@Nullable Identifier structureId) {
+        currentStructures = structureId == null ? Set.of() : Set.of(structureId);
         STRUCTURE_MANAGER.setCurrentStructure(structureId);
     }
 
     /**
-     * The full set feeds the rule manager. Only the first id drives structure music, and an empty
-     * list clears it.
+     * The full set feeds the rule manager and keeps the server's order. Structure music follows the
+     * first id that has a structure track, falling back to the first id when none has one, and an
+     * empty list clears it.
      */
     public static void structuresChanged(List<Identifier> structureIds) {
-        currentStructures = Set.copyOf(structureIds);
-        STRUCTURE_MANAGER.setCurrentStructure(structureIds.isEmpty() ? null : structureIds.getFirst());
+        currentStructures = Collections.unmodifiableSet(new LinkedHashSet<>(structureIds));
+        STRUCTURE_MANAGER.setCurrentStructure(structureMusicTarget());
     }
 
     public static void serverCue(ServerAudioCuePayload payload) {
@@ -176,6 +186,8 @@
                 STRUCTURE_MANAGER.stopNow(client);
                 RULE_MANAGER.stopNow(client);
                 RULE_PACKS.load(FOLDER);
+                // Structure music is chosen again against the refreshed structure list.
+                STRUCTURE_MANAGER.setCurrentStructure(structureMusicTarget());
                 sendStructureSubscription();
                 if ((configurationChanges & ConfigurationCompat.FILES_CHANGED) != 0) {
                     client.reloadResourcePacks();
@@ -238,6 +250,21 @@
         return List.copyOf(ids);
     }
 
+    private static @Nullable Identifier structureMusicTarget() {
+        // Ids without a structure track are skipped, so a rule-pack-only structure listed first
+        // does not hide the music of a later one. When none has a track, the first id is used.
+        Identifier first = null;
+        for (Identifier id : currentStructures) {
+            if (STRUCTURES.ids().contains(id)) {
+                return id;
+            }
+            if (first == null) {
+                first = id;
+            }
+        }
+        return first;
+    }
+
     public static void openStudio() {
         BossRecordingManager.Result result = RECORDER.lastResult();
         // The last recording's pack file is passed only when that recording finished without an
